When someone asks for the WeChat customer service chat and it cannot be opened, the screen says nothing. A refused reply, a reply without chat data and an installed WeChat that is too old all look like a dead button. Each case should show a short message in Chinese saying what went wrong and, where it helps, what to do. The same goes for WeChat turning the request down on the spot. The file picker that the web page brings up is also titled "test", and it needs a proper Chinese title. Chats that open today must keep opening as they do.

The WX_PAGE branch of onSuccess opens the chat only when every condition holds: the code is "1", getData() is not null, and getWXAppSupportAPI() is at least 671090490. Neither if has an else, so any failed condition simply falls out of the branch. The user presses a button, a request goes out, a reply comes back, and the screen stays as it was. The comment in that branch even says that nothing visible happens. For a button whose whole purpose is to reach help, that is the worst possible answer.

The picker title is a smaller fault of the same kind. openFileChooseProcess passes "test" to Intent.createChooser, which is the text the system may show above the list of apps. It reads like a leftover and means nothing to a Chinese-speaking user. "选择文件" says what the sheet is for. The accepted type, the intent and request code 0 have no reason to change, because only the wording is wrong.

The failures fall into groups that call for different words. If the code is not "1" or the data is missing, the user can do nothing except try later, so one message covers both: "暂时无法获取微信客服，请稍后再试". If WeChat is too old, the user can fix it, so that message asks for an upgrade. Folding everything into a single generic failure text would be shorter, but it would hide the one case where the user has a remedy. Showing a reason taken from the reply is another option, but I would first have to check that WxServerPeopleBean carries one, and fixed wording does not depend on that.

There is a fourth quiet outcome. sendReq returns a boolean, and the present code ignores it. When it is false, the request did not go out, so I show "打开微信失败，请重试". A true result only means that the request was handed over, so I say nothing then; a success message could be wrong, and the chat appearing is feedback enough.

I move the handling into its own method, openWXServiceChat, and have onSuccess call it with the cast reply. Adding else branches to the nested ifs would work, but each message would then sit far from the condition it explains. With early returns, each condition sits directly above its text and the normal path reads straight down. The number 671090490 becomes WX_SERVICE_CHAT_MIN_API, since the comparison now decides what the user is told and deserves a name. The old comment about nothing visible happening goes away with the code it describes.

Take a reply with code "1" and data present, on a phone where getWXAppSupportAPI() gives 671090489. Today the inner condition is false and the branch ends silently. With the new method, 671090489 is below the minimum, so the upgrade message appears and no request is sent. At exactly 671090490 the old test is >= and the new one is <, so both let the chat open, with the same corpId and url. A reply with code "0" gives nothing today and the try-later message afterwards.

The order of the checks matters a little. The reply is judged before the WeChat version, as it is now, so an old WeChat combined with a refused reply gets the try-later text instead of advice to upgrade that would not help yet. A null code still counts as a refusal, because the comparison starts from the literal "1". If WeChat were missing altogether, the support level would probably be 0 and the upgrade text would be slightly off; the button probably checks for installation before asking the server, so I leave that alone.

A test should feed WX_PAGE replies with a fake msgApi and pin down one message for each of these: a code other than "1", null data, a level of 671090489, and a sendReq that returns false. It should also confirm that 671090490 with a good reply and an accepted request sends exactly one request carrying the reply's corpId and url, with no message. The picker title can be checked on the chooser intent.

@@ -53,6 +53,10 @@
     private static final int GET_H5_PAGE = 1;
     private static final int WX_PAGE = 2;
     /**
+     * Lowest API level the installed WeChat must report before the customer service chat is opened.
+     */
+    private static final int WX_SERVICE_CHAT_MIN_API = 671090490;
+    /**
      * Highest load progress shown so far. onProgressChanged ignores any value not above it, so the
      * bar only moves forward.
      */
@@ -286,6 +290,28 @@
         // Casting mContext requires the host activity to be an RxAppCompatActivity.
         BaseApi baseApi = new BaseApi(this, (RxAppCompatActivity) mContext, WX_PAGE, true, RetrofitClient.getInstance().getApiService().getWXServerPeople(params));
         baseApi.sendRequest();
+    }
+
+    /**
+     * Opens the WeChat customer service chat described by a WX_PAGE reply. Whenever the chat cannot
+     * be opened, a toast tells the user why.
+     */
+    private void openWXServiceChat(WxServerPeopleBean mData) {
+        if (!"1".equals(mData.getCode()) || mData.getData() == null) {
+            toast("暂时无法获取微信客服，请稍后再试");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < WX_SERVICE_CHAT_MIN_API) {
+            toast("当前微信版本过低，请升级微信后再联系客服");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = mData.getData().getCorp_id();
+        req.url = mData.getData().getUrl();
+        // false means the request was not handed over to WeChat, so no chat will appear.
+        if (!msgApi.sendReq(req)) {
+            toast("打开微信失败，请重试");
+        }
     }
 
     /**
@@ -338,18 +364,7 @@
                     break;
             }
         } else if (b == WX_PAGE) {
-            WxServerPeopleBean mData = (WxServerPeopleBean) o;
-            if ("1".equals(mData.getCode())) {
-                // Opens the chat only when data is present and the installed WeChat reports at
-                // least this API level. Otherwise, or when the code is not "1", nothing visible
-                // happens.
-                if (mData.getData() != null && msgApi.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = mData.getData().getCorp_id();
-                    req.url = mData.getData().getUrl();
-                    msgApi.sendReq(req);
-                }
-            }
+            openWXServiceChat((WxServerPeopleBean) o);
         }
     }
 
@@ -373,7 +388,7 @@
 
         i.setType("*/*");
 
-        startActivityForResult(Intent.createChooser(i, "test"), 0);
+        startActivityForResult(Intent.createChooser(i, "选择文件"), 0);
     }
 
     @Override
